The emoticon drawer cannot even be constructed until EmoticonManager.create has run; otherwise the constructor fails with IllegalStateException. Android constructs fragments by itself when it restores a saved activity, and that can happen before the host has had its chance to create the manager, so reopening the app on the emoticon tab can crash at start. Constructing or restoring the drawer must be safe at that point, and the grid must fill normally once the manager exists. If the manager still has not been created when the grid is built, the same IllegalStateException should surface then.

The drawer asks for its manager in a field initialiser: mEmoteMgr is set from EmoticonManager.get() while the object is being constructed. The comment above that field states the consequence openly, namely that get() throws IllegalStateException unless EmoticonManager.create ran first, so the drawer cannot be constructed before that. That would be tolerable if this program alone decided when a drawer is constructed. For a fragment that is not so.

Android keeps the state of live fragments when it reclaims a process, and when the user returns it rebuilds them through their no-argument constructors. That happens inside the host activity's super.onCreate call. Any line the host places after that call, including one that creates the manager, has not run yet. The tab setup registers EmoticonDrawer.class and not an instance, so the drawer is already meant to be constructed by reflection, and I have to assume that its constructor can be called early.

Take a host that calls super.onCreate and then EmoticonManager.create, with the emoticon drawer among its saved fragments. Under the present lines the restore calls the constructor, the initialiser calls get(), get() throws IllegalStateException, and the activity dies before reaching the line that would have made everything fine. On a fresh start the same host works, because the drawer is only needed after create has run. That difference makes the fault easy to overlook.

Whether this program creates the manager in an activity or in its application class still has to be checked. If it is the application class, the order happens to be safe today, but only by luck of arrangement, and the drawer remains the wrong place to demand it. Nothing in construction uses the manager: the constructor only passes a layout id to its superclass. The need first arises when the grid gets its adapter.

So I look the manager up in onCreateView, just before the adapter is built. For a restored fragment the framework creates the view only after the host's onCreate has finished, so in the example above the constructor succeeds, onCreate goes on to create the manager, and get() then returns it. The attach callback looks like a tempting earlier spot, but restored fragments can be attached while super.onCreate is still running, which leaves the same window open. onCreateView is the earliest step that is both late enough and really in need of the manager.

One alternative is to have the drawer create the manager itself when it is missing. I reject that, because whoever calls create today owns the decision of when and with what it is set up, and a second place doing so could conflict with the first. Another is to catch the exception and show an empty grid. That would hide a real setup mistake behind a blank tab, which is harder to diagnose than the exception.

A third option is to call get() inside getView each time a cell is bound. It would work, but a missing manager would then surface during layout, far from the code that sets up the grid, and the lookup would be repeated for every cell. Resolving it once per view keeps the failure at a clear point. A drawer whose view is destroyed and built again simply asks again, which is harmless for a singleton.

With the field gone, the adapter needs the manager from somewhere. At present it is an inner class that reads mEmoteMgr and getActivity() from the enclosing fragment, and its constructor accepts a Context that it never uses. Adding a manager parameter beside that ignored one would leave the dependencies half explicit. I make the adapter a static nested class that receives the activity and the manager and keeps both, so what it needs is settled at the moment the grid is built and the fragment no longer holds a manager on its behalf.

I type the adapter's parameter as Activity and not as Context on purpose. getEmoticonDrawable receives the result of getActivity() today, and I keep handing it an activity so that the call does not depend on how general its parameter is. The Context import then has no remaining use and goes. Keeping the activity in the adapter should not prolong its life in practice, since the cells are already constructed with that same activity and hold it as their context.

What the grid shows does not change. For position 0 the present getView passes the first emoticon's Literal and the current activity to the manager and puts the returned drawable in the cell; the new one passes the same Literal and the activity the grid was built for, which is the same object while the drawer is on screen. The padding still comes from small_spacing, and new cells are still square with that padding on all four sides. One small side effect is that a cell bound just as the fragment detaches no longer depends on getActivity() still returning something.

The change a caller can notice is the timing of the failure. If create never runs at all, constructing the drawer now succeeds, and get() throws IllegalStateException when the view is created. Code that relied on the constructor throwing would see a difference, though I think that is unlikely with a fragment registered by class. I do not wrap or reword the exception, so it arrives just as get() raises it. The comments that describe the old construction rule have to move with the behaviour: the file's opening description should say when the lookup happens, and the constructor's should warn against asking for the manager there, or someone may tidy it back into a field.

A test should pin the order rather than the appearance. Constructing the drawer before EmoticonManager.create must not throw; creating the manager afterwards and then building the view must give a grid whose adapter counts as many items as Emoticon.values() has. A second case should build the view with no manager and expect IllegalStateException, so the missing setup stays loud. The most faithful check saves and recreates a host that calls create after super.onCreate, because that is the sequence in which the present initialiser fails.

@@ -1,12 +1,12 @@
 /*
- * A fragment that lists every Emoticon in a grid built from the emoticon_drawer layout. An inner
- * adapter gets each cell's image from the EmoticonManager singleton. A tap turns the grid position
- * back into an Emoticon and hands it to the host activity, which must implement EmoticonListener.
+ * A fragment that lists every Emoticon in a grid built from the emoticon_drawer layout. A nested
+ * adapter gets each cell's image from the EmoticonManager singleton, which is looked up when the
+ * grid is built and not when the fragment is constructed. A tap turns the grid position back into
+ * an Emoticon and hands it to the host activity, which must implement EmoticonListener.
  */
 package com.jaldelor.hookt.emotics;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,14 +22,10 @@
 {
 
     private EmoticonListener mListener;
-    /**
-     * get() throws IllegalStateException unless EmoticonManager.create ran first, so this drawer
-     * cannot be constructed before that.
-     */
-    private final EmoticonManager mEmoteMgr = EmoticonManager.get();
 
     /**
-     * Instantiates a new emoticon drawer
+     * Instantiates a new emoticon drawer. The framework also calls this when it restores saved fragments, which can be
+     * before EmoticonManager.create has run, so the manager must not be asked for here or in a field initialiser.
      */
     public EmoticonDrawer()
     {
@@ -53,13 +49,22 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Builds the grid and fills it with the emoticons. This is the first point that needs the EmoticonManager. For a
+     * restored drawer it runs after the host activity's onCreate has finished, so a manager created there is ready.
+     *
+     * @throws IllegalStateException if EmoticonManager.create has still not run
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Looked up once per view. Attaching would be too early, as it can happen inside the host's super.onCreate.
+        EmoticonManager emoteMgr = EmoticonManager.get();
+
         // Assign emoticons to the grid
-        EmoticonAdapter adapter = new EmoticonAdapter(getActivity());
+        EmoticonAdapter adapter = new EmoticonAdapter(getActivity(), emoteMgr);
         // This must follow super.onCreateView, which is what assigns drawerGrid.
         drawerGrid.setAdapter(adapter);
 
@@ -74,15 +79,29 @@
 		mListener.onEmoticonSelected(emote);
 	}
 
-    private class EmoticonAdapter extends BaseAdapter
+    /**
+     * Lists every emoticon, one per cell. The activity and the manager are handed over when the grid is built, so the
+     * adapter never has to read them back from the fragment.
+     */
+    private static class EmoticonAdapter extends BaseAdapter
     {
 
         private final Emoticon[] EMOTICONS = Emoticon.values();
+        private final Activity activity;
+        private final EmoticonManager emoteMgr;
         private final int padding;
 
-        public EmoticonAdapter(Context context)
+        /**
+         * Instantiates a new emoticon adapter
+         *
+         * @param activity the activity the cells are built for
+         * @param emoteMgr the manager that supplies the image of each cell
+         */
+        public EmoticonAdapter(Activity activity, EmoticonManager emoteMgr)
         {
-            padding = getActivity().getResources().getDimensionPixelSize(R.dimen.small_spacing);
+            this.activity = activity;
+            this.emoteMgr = emoteMgr;
+            padding = activity.getResources().getDimensionPixelSize(R.dimen.small_spacing);
         }
 
         @Override
@@ -111,15 +130,15 @@
 
             // The literal is always a key in EmoticonManager's map, so a drawable comes back
             // scaled with its bounds set.
-            Drawable emote = mEmoteMgr
-                            .getEmoticonDrawable(getItem(position).Literal, getActivity());
+            Drawable emote = emoteMgr
+                            .getEmoticonDrawable(getItem(position).Literal, activity);
             emoteView.setImageDrawable(emote);
             
             return emoteView;
         }
         
         private SquarableImageView newView() {
-            SquarableImageView emoteView = new SquarableImageView(getActivity());
+            SquarableImageView emoteView = new SquarableImageView(activity);
             // Each cell is kept square and padded by small_spacing on all four sides.
             emoteView.setSquareAspect(true);
             emoteView.setPadding(padding, padding, padding, padding);
